When an add-user call succeeds, the screen always shows the same generic "added successfully" toast, even when the server's reply carries its own "status_msg". On failure that message is already shown, so on success the server's wording is simply dropped. When the success reply includes a non-empty message, show it instead. When it does not, keep the generic text.

Today the listener parses the reply and branches on "status". The failure branch reads "status_msg" and toasts it, so the server controls what the user sees there. The success branch ignores "status_msg" entirely and always toasts the R.string.added_successfully resource. Any more specific wording the server puts in a successful reply is lost. An example would be a note that an invitation mail went out. The only way to change that text today is a client release.

I want the success toast to prefer the reply's "status_msg" and fall back to the resource string when the message is absent, JSON null or blank. The org.json calls I need are already available on the JSONObject in hand. I use has and isNull to check presence, and getString to read the value. I check isNull explicitly because getString on a JSON null yields the text "null", which must not reach the user. A simpler optString with an empty default would read a little shorter. I still prefer the explicit checks, so the fallback never depends on what a default literal happens to be. A blank or whitespace-only message also falls back, because a blank toast is worse than the generic one.

Both branches would now build a toast from a plain message string with identical gravity and offsets. So I pull that into a small private helper, showToast, placed after the constructor, and use it from both branches. The failure branch keeps its exact behaviour. It still calls json.getString("status_msg"), so a failure reply without that key still throws into the existing catch and gets printed, as it does now. The helper keeps Gravity.CENTER_HORIZONTAL with offsets 20 and 50 and Toast.LENGTH_SHORT, so toasts look and last the same.

The order of side effects on success does not change. The empty view is hidden, the recycler shown, the row added with the reply's "user_id", the toast shown, adapter.a_4.a() called and the activity finished. The constructor stays as it is, so AddUsersActivity still creates the listener with the activity, user name, email and status, and nothing else in the program needs to change. The header comment's "shows a success toast" stays true. The helper is private, so no other class can come to rely on it.

Some examples. For {"status":"true","user_id":"42","status_msg":"Invitation sent"}, the current code toasts the added_successfully resource, and the new code toasts "Invitation sent". For {"status":"true","user_id":"42"}, or with "status_msg" set to "", "  " or null, both versions toast the resource string. For {"status":"false","status_msg":"Email already exists"}, both versions toast "Email already exists" and keep the activity open. A test should cover these success cases plus the failure case, and check that finish still happens only on "true".

@@ -31,6 +31,13 @@
         this.status = status;
     }
 
+    // Shows a short toast with the gravity and offsets every reply toast uses.
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
+        toast.show();
+    }
+
     @Override
     public void a(Object response) {
         // The cast sits before the try, so a non-String response throws ClassCastException to the
@@ -47,17 +54,19 @@
                 // The row's id comes from the reply's "user_id" and its name, email and status
                 // from this listener's fields; its image is an empty string.
                 User_List_Activity.userList.add(new UserListItem(json.getString("user_id"), userName, "", email, status));
-                Toast toast1 = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.added_successfully), Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
-                toast1.show();
+                // A non-blank "status_msg" in the reply replaces the generic success text.
+                String successMessage = activity.getResources().getString(R.string.added_successfully);
+                if (json.has("status_msg") && !json.isNull("status_msg")
+                        && json.getString("status_msg").trim().length() > 0) {
+                    successMessage = json.getString("status_msg");
+                }
+                showToast(successMessage);
 
                 User_List_Activity.adapter.a_4.a();
                 activity.finish();
             } else {
                 String status_msg = json.getString("status_msg");
-                Toast toast = Toast.makeText(activity.getApplicationContext(), status_msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
-                toast.show();
+                showToast(status_msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
